The picture grid can only show the images directly inside the folder it was opened on. Subfolders are dropped while the listing is read, so the tap handler's "open folder" branch is never reached and pictures one level deeper cannot be reached from this screen. A folder entry without the expected date text can also stop the scan. Users should see the subfolders of the current folder in the grid, ahead of the images, and be able to open them in place. The title should follow the open folder, and Back should return to the previous folder before the screen closes.

The screen starts from the `path_index_key` extra. It runs one `SearchTask` over that folder's HTML listing and puts every matching image into `fileItems`, which the grid adapter is built over. In `searchFiles`, each `li` gives a link. A raw href ending in '/' marks a folder and sets `isFile` to false. The code then reaches `if(!isFile){ continue; }`, so no folder ever enters `results`. The item click listener already has an else branch for non-files that calls `startSearch` on the item's URL. The handler also has a message 49 meant to open a folder. The navigation was plainly intended, but the data never allows it.

A second weakness comes from the order of the checks. The `small` text is split, and `substring` is called with the positions of "modified:" and "GMT", before the folder check runs. A folder row whose info lacks those markers throws there. The catch around the whole loop then ends the scan, and every later image in the listing is lost. Folders gain nothing from that parsing anyway.

My plan is to handle folders before the info is parsed. When the href ends in '/' and the link text does not start with '.', I add a `FileItem` with `isFile` false, media type 0 and empty time and size, then continue. Folders go into `results` at a running index kept in the task, so they come first in listing order and the images follow in their own order. The '.' rule matches the one the file branch already uses, and it also drops a "../" parent link, which would otherwise show as a folder. After this the old `!isFile` branch further down can never be reached, so that test collapses to the plain name check. Its comment has to change, since it still says folders are skipped.

The folder URL needs care. For files, the code builds `baseUrl + href` and turns spaces into %20. `searchFiles`, however, takes everything after the first 26 characters of the URL it receives and runs it through `URLEncoder.encode`. A %20 in there would become %2520. For folders I therefore keep `baseUrl` plus the raw href, unchanged. Take a folder "My Trip" whose href is probably "/share/Photos/My Trip/". The part after the prefix is "Photos/My Trip/", which is encoded to "Photos%2FMy+Trip%2F", and the '+' is then replaced to give "Photos%2FMy%20Trip%2F". A start path given through the Intent goes through exactly the same encoding. With the file-style URL, the same folder would end up as "Photos%2FMy%2520Trip%2F". That assumes the listing's hrefs carry literal spaces rather than percent escapes. The existing space replacement in the file branch suggests they do, but it still has to be checked against the server.

For navigation I keep `currentPath` and a list of parent paths. `startSearch` refuses to start while a task is pending or running, and today the caller cannot tell. I let it return whether a task was started. The method is private, and the handler's message 49 call simply ignores the result. Opening a folder pushes the current path and moves `currentPath` only when the search really starts. A double tap during loading therefore cannot leave an extra level on the stack. Going up pops only on the same condition.

Back handling goes into one helper that both the `vBack` button and `onKeyDown` use. If there is a parent path, the helper tries to go up. It reports true even when the search is busy, so a Back press during loading leaves the user where they are instead of closing the screen unexpectedly. With no parent left, it reports false and the caller calls `finish()` exactly as today. So a screen opened on a folder with no subfolders visited still closes on the first Back press.

The title currently comes from splitting the Intent path on '/' and taking the last segment. I move that into a small helper and call it both from `initViews` and whenever the folder changes. Java's `split` drops trailing empty strings, so a folder URL ending in "/share/Photos/Trip/" still titles the screen "Trip" and not an empty string. The comment in `initViews` about the Intent having to carry `path_index_key` stays true, because the split still runs on it.

Loading feedback follows what the click listener already does. It shows the loading widget before starting the folder search. If a search is already running, that search's message 11 hides the widget again, so nothing stays stuck. When going up, I show the widget only after the search has actually started.

I considered an alternative: keep the old listing in memory and restore it when going up, instead of fetching again. It would save one request, but the listing could be stale, and the item positions recorded for `onActivityResult` would need separate bookkeeping. Refetching keeps `fileItems` as the single truth for the adapter. It also reuses the search path that already works for the starting folder.

Another route is to post message 49 for folder taps, since that case already exists in the handler. It carries only a path, though, and cannot report whether the search started. Stack and title updates are better done where the result of `startSearch` is known, so I leave 49 as it is.

Some things stay as they are. Folder entries use isFile false, so they never take the image path in `onItemClick`. The push and progress ring are therefore untouched, and `setSelectedPosition` still indexes into the same `fileItems` that `onActivityResult` reads through the adapter. The adapter probably shows its placeholder for a folder's URL, since it cannot load an image from it. How folders render there is worth checking, but it does not need to change for navigation to work.

Here are two listings as examples. The first has folder "Trip/" (href ending in '/'), then "a.jpg", then ".thumbs/". Today the grid shows only "a.jpg", or nothing at all if the folder row's info lacks "GMT". With the change it shows "Trip/" then "a.jpg", and ".thumbs/" is still skipped. Tapping "Trip/" loads that folder, titles it "Trip" and records the starting path, and Back reloads the starting folder with its original title. The second is an image-only folder: it behaves exactly as now, and Back closes the screen.

A test should pin down several things. Folders come first and keep listing order, and dot-named folders are skipped. A folder row without date text no longer cuts off later images. A folder URL with spaces is encoded once. The title follows the open folder. A tap during a running search leaves both the stack and `currentPath` unchanged. Back at the top level still finishes the activity.

The file header and the skip comment in the loop both describe the old behaviour, so both are reworded to mention subfolders and the Back behaviour. No caller-facing extra changes: the screen is still started with `setClass` and reads the same two Intent keys with the same default of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of the image files found in one folder of the home.example share and pushes a
- * tapped image through PushUtil. The Intent supplies the folder path, whose last segment becomes
- * the title, and the media type to keep, defaulting to 1. A SearchTask fetches and parses the
+ * Shows a grid of the subfolders and image files found in one folder of the share, pushes a
+ * tapped image through PushUtil and opens a tapped subfolder in the same grid. The Intent supplies
+ * the starting folder path, whose last segment becomes the title, and the media type to keep,
+ * defaulting to 1. Back returns to the previous folder before it closes the screen. A SearchTask
+ * fetches and parses the
  * folder's HTML listing off the main thread and collects matching files in its own list. On the
  * main thread it copies them into fileItems, the adapter's list, and sends message 11 to hide the
  * loading widget and refresh the grid.
@@ -61,6 +63,8 @@
 	private SearchTask searchTask=null;// 搜索局域网小图片文件任务
 	private ArrayList<FileItem> fileItems=new ArrayList<FileItem>();
 	private String baseUrl="http://home.example";
+	private String currentPath;// 当前浏览的文件夹路径
+	private ArrayList<String> parentPaths=new ArrayList<String>();// 已进入文件夹的上级路径
 	/**
 	 * The default here is replaced in initViews by the Intent's value, whose own default is 1.
 	 */
@@ -96,6 +100,7 @@
 		// initViews must run before the search so imageAdapter exists when message 11 arrives.
 		initViews();
 		String webURL = getIntent().getStringExtra("path_index_key");
+		currentPath = webURL;
 		startSearch(webURL,true);
 	}
 
@@ -106,8 +111,7 @@
 		// "x/Photos/Trip" titles the screen "Trip".
 		String path_index = getIntent().getStringExtra("path_index_key");
 		fragmentType = getIntent().getIntExtra("fragment_type_key",1);
-		String showPath[] = path_index.split("/");
-		((TextView)findViewById(R.id.select_title)).setText(showPath[showPath.length-1]);
+		updateTitle(path_index);
 		findViewById(R.id.vBack).setOnClickListener(clickListener);
 		gridView = (GridView) findViewById(R.id.info_list);
 		// The adapter is built over fileItems itself, so showResults only has to refill that list
@@ -131,13 +135,47 @@
 		super.onResume();
 	}
 	
-	private void startSearch(String url, boolean showPro) {
+	private boolean startSearch(String url, boolean showPro) {
 		// A new task starts only when none exists or the last one has FINISHED; a request while a
-		// search is pending or running is ignored.
+		// search is pending or running is ignored and reported as false.
 		if (searchTask == null || searchTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			searchTask = new SearchTask();
 			searchTask.execute(new String[] { url });
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// 标题显示路径的最后一段，末尾的"/"被split忽略
+	private void updateTitle(String path) {
+		String showPath[] = path.split("/");
+		((TextView)findViewById(R.id.select_title)).setText(showPath[showPath.length-1]);
+	}
+
+	// 进入子文件夹：只有搜索真正开始时才记录上级路径
+	private void openFolder(String url) {
+		showLoading(null);
+		String parent = currentPath;
+		if (startSearch(url,false)) {
+			parentPaths.add(parent);
+			currentPath = url;
+			updateTitle(url);
+		}
+	}
+
+	// 返回上级文件夹；没有上级时返回false，由调用者关闭界面
+	private boolean goUp() {
+		if (parentPaths.isEmpty()) {
+			return false;
+		}
+		String parent = parentPaths.get(parentPaths.size()-1);
+		if (startSearch(parent,false)) {
+			showLoading(null);
+			parentPaths.remove(parentPaths.size()-1);
+			currentPath = parent;
+			updateTitle(parent);
+		}
+		return true;
 	}
 	
 	private void showLoading(String Description){
@@ -153,7 +191,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.vBack:{
-					finish();
+					if (!goUp()) {
+						finish();
+					}
 				}
 				break;
 			}
@@ -179,9 +219,7 @@
 				imageAdapter.setSelectedPosition(position);
 				PushUtil.getInstance(context).pushLocalImage(fileItem.getName(), downloadPath, context);
 			} else { // 打开文件夹
-				showLoading(null);
-				String webURL = fileItem.getUrl();
-				startSearch(webURL,false);
+				openFolder(fileItem.getUrl());
 			}
 		}
 	};
@@ -189,7 +227,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (!goUp()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -208,6 +248,7 @@
 	 **/
 	class SearchTask extends AsyncTask {
 		ArrayList<FileItem> results = new ArrayList<FileItem>();
+		int folderCount = 0;// 文件夹排在图片之前
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -260,6 +301,15 @@
 						}else{
 							isFile = true;
 						}
+						// Folders are listed ahead of the images, in listing order, with the raw
+						// href so the next search encodes the path only once; names starting with
+						// '.' (such as "../") are skipped. Their info text is not parsed.
+						if(!isFile){
+							if (!name.startsWith(".")) {
+								results.add(folderCount++, new FileItem(name, baseUrl + temp.attr("href"), false, 0, "", ""));
+							}
+							continue;
+						}
 						// Spaces are removed and the text is split on '-': time runs from
 						// "modified:" to three characters before "GMT", complete is what follows
 						// "GMT", size is the last piece. A missing marker makes substring throw,
@@ -275,12 +325,10 @@
 						String complete = split[0].substring(split[0]
 								.indexOf("GMT") + 3);
 
-						// Folders and names starting with '.' are skipped; a file is kept only
+						// Files whose names start with '.' are skipped; a file is kept only
 						// when getMediaType(href, complete) equals fragmentType, and a
 						// fragmentType other than 1, 2 or 3 keeps nothing.
-						if(!isFile){
-							continue;
-						}else if (!name.startsWith(".")) {
+						if (!name.startsWith(".")) {
 							int localFileType = CommonUtil.getMediaType(href, complete);
 							switch(fragmentType){
 							case 1:
